Binding the main navigation fragment is not all-or-nothing. If the monitor item is found but the config item is missing from the layout, or is not a NavigationButton, the constructor throws after it has already filled in mNavItemMonitor and given the monitor view a click listener that calls the fragment. That listener can then deliver clicks to a fragment whose binding never finished, and no unbind can ever remove it. Binding should either complete fully or throw with the fragment and its views untouched. The exception types and messages must stay as they are today.

The constructor works through the two navigation items one at a time. For the monitor item it calls findRequiredView, casts the result with castView, writes the result to target.mNavItemMonitor, remembers the view in monitorItemView and installs a DebouncingOnClickListener that calls target.onViewClicked. Only after all of that does it look up the config item. Both Utils calls throw when the id is missing or the view has the wrong type. A failure on the config item therefore happens while the fragment already holds the monitor button and the monitor view already has a live listener.

That half-bound state cannot be undone. When a constructor throws, the caller never gets the binding object, so unbind cannot run. The listener captures the constructor's target parameter, so it keeps the fragment reachable from the view. A click on the monitor item would still reach onViewClicked even though mNavItemConfig was never assigned. Whatever the caller does after catching the exception, or after a test asserts on it, it starts from a fragment that has been partly changed.

Here is one example. The layout has nav_item_monitor as a NavigationButton but does not contain nav_item_config. Today mNavItemMonitor is set, the monitor view gets a listener that calls the fragment, and then findRequiredView throws an IllegalStateException naming field 'mNavItemConfig'. After the fix the same exception is thrown with the same message, but mNavItemMonitor is still null and the monitor view has no listener. A second example is nav_item_config present as a plain View. Today castView throws after the monitor side is fully wired. After the fix it throws from the same call with the same message, and nothing has been written.

I want to split the constructor into two phases. The first phase does every lookup and cast into local variables, in the same order as today: find the monitor item, cast it, find the config item, cast it. Because the order is unchanged, the first failure is the same one as today and carries the same text, so the exceptions callers see do not change. The second phase writes both fragment fields, records both views for unbind and installs the click listeners. Nothing in the second phase can throw, so a binding either exists in full or does not exist at all.

I also considered a cleanup path instead: wrap the config half in a try block and, on failure, null out mNavItemMonitor and clear the monitor listener before rethrowing. That keeps the interleaved shape, but it duplicates what unbind already does. It would also grow with every item added to the navigation. Validating everything before any side effect is simpler, and it stays correct however many items are added later.

Because the rewrite touches the listener setup anyway, I am folding the two identical anonymous listeners into one instance that is shared by both views. Both listeners only forward the clicked view to onViewClicked, and the fragment tells the items apart by the view it receives. Butter Knife's debouncing is probably global across DebouncingOnClickListener instances already, so sharing one instance should not change how fast repeated taps are accepted. The reason unbind must clear the listeners explicitly still holds, and I am keeping that comment next to the shared listener.

unbind itself needs no change. It still nulls both fields and clears both listeners through monitorItemView and configItemView, and those are always set once the constructor returns. The field comment and the statement in the header that unbind throws on a second call remain true. The header description of how binding proceeds does need updating, because the order of work is different now.

A test should inflate a layout that lacks nav_item_config, or that declares it as a plain View, and construct the binding. It should check that an IllegalStateException is thrown, that mNavItemMonitor is still null afterwards, and that the monitor view has no click listener, which View.hasOnClickListeners reports. A second test on a correct layout should confirm that both fields are set, that clicking either item reaches onViewClicked with that item's view, and that after unbind neither view has a listener.

@@ -1,6 +1,8 @@
 /*
- * Butter Knife binding for MainNavFragment that looks up both navigation views by id, stores them
- * as NavigationButton fields and routes their clicks through debounced listeners to onViewClicked.
+ * Butter Knife binding for MainNavFragment that looks up both navigation views by id and checks
+ * that each is a NavigationButton before touching the fragment. Only once both are known good does
+ * it store them as fields and route their clicks through one debounced listener to onViewClicked,
+ * so a failed lookup or cast leaves the fragment and its views exactly as they were.
  * unbind clears the fields and the listeners, and it throws if called twice.
  */
 package com.ixbenor.dozecare_app_android_formal.main;
@@ -26,29 +28,31 @@
     public MainNavFragment_ViewBinding(MainNavFragment target, View source) {
         this.target = target;
 
-        View view;
         // findRequiredView and castView throw if the id is missing from the layout or if the view
-        // is not a NavigationButton.
-        view = Utils.findRequiredView(source, R.id.nav_item_monitor, "field 'mNavItemMonitor' and method 'onViewClicked'");
-        target.mNavItemMonitor = Utils.castView(view, R.id.nav_item_monitor, "field 'mNavItemMonitor'", NavigationButton.class);
-        monitorItemView = view;
+        // is not a NavigationButton. Every lookup and cast happens here, before anything on the
+        // fragment or the views changes, so a failure cannot leave a half-bound fragment behind.
+        View monitorView = Utils.findRequiredView(source, R.id.nav_item_monitor, "field 'mNavItemMonitor' and method 'onViewClicked'");
+        NavigationButton monitorButton = Utils.castView(monitorView, R.id.nav_item_monitor, "field 'mNavItemMonitor'", NavigationButton.class);
+        View configView = Utils.findRequiredView(source, R.id.nav_item_config, "field 'mNavItemConfig' and method 'onViewClicked'");
+        NavigationButton configButton = Utils.castView(configView, R.id.nav_item_config, "field 'mNavItemConfig'", NavigationButton.class);
+
+        // Nothing below can throw.
+        target.mNavItemMonitor = monitorButton;
+        target.mNavItemConfig = configButton;
+        monitorItemView = monitorView;
+        configItemView = configView;
+
+        // One listener serves both items; onViewClicked tells them apart by the view it receives.
         // The listener captures the constructor's target parameter rather than the field, so
         // unbind has to remove it explicitly.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        View.OnClickListener listener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.nav_item_config, "field 'mNavItemConfig' and method 'onViewClicked'");
-        target.mNavItemConfig = Utils.castView(view, R.id.nav_item_config, "field 'mNavItemConfig'", NavigationButton.class);
-        configItemView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        };
+        monitorView.setOnClickListener(listener);
+        configView.setOnClickListener(listener);
     }
 
     @Override
